The gesture lock grid always takes its size from the full display width. Every cell, every point's touch bounds and the square size given to both layers follow that one value, so the grid cannot be placed in a container narrower than the screen. This is a problem in a dialog, a side panel, landscape, or a tablet, where it overflows and gets clipped. Callers need a way to ask for a grid of a given side length in pixels. Existing callers must keep today's full-width grid, and a nonsensical size should be refused early with a clear message.

Today the constructor reads the display size through AppUtil.getScreenDispaly and sets blockWidth to the first value divided by 3. addChild then derives each GesturePoint's bounds from blockWidth, and onLayout repeats the same arithmetic to place the icons. setParentView separately reads screenDispaly[0] again to build the square LayoutParams shared by this view and the GestureDrawline. The grid's size therefore comes from one screen-derived number used in two places, and nothing lets a caller choose it.

The fix is to introduce a single side length, held in a gridSize field. blockWidth and the layout size in setParentView should both come from that field, so the cells, touch bounds, icon placement and line layer cannot disagree. The activity that uses this view builds it with the four-argument constructor and then calls setParentView on its container. That path must behave exactly as before. So the existing constructor delegates to a new five-argument one and passes the first display value as the size, which is precisely the number used now.

I considered a setter that resizes after construction. It does not fit this class. The GesturePoint bounds are fixed inside addChild at construction time, and the GestureDrawline is handed that list immediately afterwards. Changing the size later would leave the points' touch boxes at the old positions while onLayout moved the icons, which is the very mismatch the onLayout comment warns about. Taking the size at construction keeps the "blockWidth before addChild" ordering intact. I also considered making the default the smaller of the two display values so that landscape fits. That would change what current callers get, so the default stays the first value and callers who need something else pass it explicitly.

For validation, a size from 0 to 2 would give a blockWidth of 0. Every point would then collapse to a zero box at the origin and the icons would be invisible. The new constructor throws IllegalArgumentException naming the value it got. Sizes that are not a multiple of 3 are accepted. blockWidth truncates, so the cells cover slightly less than gridSize, and the LayoutParams still use gridSize. The leftover pixel or two on the right and bottom stay empty, the same way the current code already behaves on a display width that does not divide by 3.

Some examples. Default construction on a display whose first value is 1080 gives gridSize 1080, blockWidth 360 and an inset of 90. The centre point (i = 4) gets left 450, top 450, right 630, bottom 630, and both views are laid out at 1080 by 1080, identical to now. With gridSize 900, blockWidth is 300 and the inset is 300 / 4 = 75. The centre point becomes left 375, top 375, right 525, bottom 525, and both layers are 900 square. With gridSize 1000, blockWidth is 333 and the inset is 83. The right edge of the third column is 2 * 333 + 333 - 83 = 916 inside a 1000 px view.

The screenDispaly field is still assigned in the new constructor, because it is cheap and existing code in the class may rely on it being set. It is just no longer the source of the grid size. The comment on the blockWidth assignment currently speaks of "a first display value of 1080". It has to be reworded in terms of the grid size, and the comment in setParentView gains a note that the size comes from gridSize. The baseNum comment stays true because it is phrased in block widths. I also add a public getGridSize so a hosting layout can size or centre its container to match, without recomputing the default itself.

One thing to check is whether GestureDrawline sizes its drawing surface from the screen rather than its layout params. If it does, lines would still draw correctly because the points carry their own coordinates, though its canvas might be larger than needed. That is probably harmless, but it is worth confirming.

Tests should cover three things. Default construction yields getGridSize equal to the first display value and a 360 px block for a 1080 display. A custom 900 size places the centre icon at 375, 375, 525, 525 after layout, and the LayoutParams set by setParentView are 900 by 900 on both views. Sizes 0, 2 and negative values throw IllegalArgumentException, while 3 is accepted.

@@ -22,6 +22,11 @@
     private GestureDrawline gestureDrawline;
     private int blockWidth;
     private int[] screenDispaly;
+
+    /**
+     * Side length in px of the square grid and of the line layer; defaults to the first display value.
+     */
+    private int gridSize;
     private List<GesturePoint> list;
 
     /**
@@ -34,11 +39,23 @@
     private boolean isVerify;
 
     public GestureContentView(Context context, boolean isVerify, String gesturePassword, GestureDrawline.GestureCallBack gestureCallBack) {
+        this(context, isVerify, gesturePassword, gestureCallBack, AppUtil.getScreenDispaly(context)[0]);
+    }
+
+    /**
+     * Builds the grid with the given side length in px instead of the full display width, for
+     * containers narrower than the screen. The size must be at least 3 so every cell has a width.
+     */
+    public GestureContentView(Context context, boolean isVerify, String gesturePassword, GestureDrawline.GestureCallBack gestureCallBack, int gridSize) {
         super(context);
+        if (gridSize < 3) {
+            throw new IllegalArgumentException("gridSize must be at least 3, got " + gridSize);
+        }
         screenDispaly = AppUtil.getScreenDispaly(context);
-        // Must be set before addChild, which derives every point's bounds from it; a first display
-        // value of 1080 gives 360 px blocks.
-        this.blockWidth = screenDispaly[0] / 3;
+        this.gridSize = gridSize;
+        // Must be set before addChild, which derives every point's bounds from it; a grid size of
+        // 1080 gives 360 px blocks.
+        this.blockWidth = gridSize / 3;
         list = new ArrayList<>();
         this.context = context;
         this.isVerify = isVerify;
@@ -73,8 +90,9 @@
     }
 
     public void setParentView(ViewGroup parent) {
-        int size = screenDispaly[0];
-        // Both views get the same square size, so the line layer covers the whole grid.
+        int size = gridSize;
+        // Both views get the same square size, taken from gridSize, so the line layer covers the
+        // whole grid.
         LayoutParams layoutParams = new LayoutParams(size, size);
         setLayoutParams(layoutParams);
         gestureDrawline.setLayoutParams(layoutParams);
@@ -118,4 +136,8 @@
     public void setVerify(boolean verify) {
         isVerify = verify;
     }
+
+    public int getGridSize() {
+        return gridSize;
+    }
 }
